The brush panel forgets the chosen colour whenever it is recreated, for example after a rotation. It falls back to the third circle, and the other circles lose their highlight. The panel should come back with the same colour circle selected and that colour applied to the brush and the size preview, so the user can keep drawing without picking it again.

The panel's selection lives only in memory. `onViewCreated` calls `initViews` and then `initSelectedColor`, and `initSelectedColor` always records `color3` as both `mSelectColorCircle` and `mLastColorCircle`. After recreation the fragment therefore believes circle 3 is selected, whatever the user picked before. The `Bundle` passed to `onViewCreated` is ignored, and nothing is written on the way out. The seek bar has an id, so the framework probably restores its progress itself. Because `onProgressChanged` ignores `fromUser`, that restore reaches `updateBrushSize` anyway. `ColorCircle` is a custom view, so its selected state probably is not kept. The colour choice is the piece that really gets lost.

I want to save the position of the selected circle, 0 to 7, under a fixed key in `onSaveInstanceState`. When `initSelectedColor` receives a saved bundle, it reads that position back. A position is better than the colour value because the circles are compared by reference, and a position maps straight back to one of the eight fields. Saving the colour int would mean scanning the circles for a matching `getColor()`, and two circles could share a colour. I restore through `selectColor` rather than setting the fields directly. `selectColor` already deselects the old circle, highlights the new one, pushes the colour to the `CircleBrushSize` preview when one is available, and calls `setBrushColor`. This keeps the restored state identical to a real tap. A small array helper lists `color1` to `color8` in order, and an index helper scans it by reference and returns -1 when nothing matches.

Edge cases. If `onSaveInstanceState` runs before the views exist, `mSelectColorCircle` is null, the index helper returns -1, and no key is written. On restore the default of -1 then fails the range check, so the panel starts on circle 3 as it does today. An out-of-range number also fails the `index >= 0 && index < circles.length` check. If the saved position is 2, `selectColor(color3)` returns at once because circle 3 is already recorded as selected, which matches the current behaviour. When the view is destroyed but the fragment stays alive, the fields still hold the old circle objects, so the reference comparison still finds the right position. The call order required by the class comment stays the same: `initSelectedColor` still runs after `initViews`. `newInstance`, `setBrushProgress` and `updateUndoButton` keep their signatures, and the activity's calls to `setBrushProgress(12)` and `updateUndoButton()` behave as before. The doc comment on `initSelectedColor` needs updating to mention the restore path.

Example: the user taps circle 5 and rotates the device. Today the recreated panel records circle 3, and the brush keeps whatever colour `BrushManager` holds, with no circle matching it. With the change, position 4 is saved. On restore `selectColor(color5)` deselects circle 3, highlights circle 5, and sends circle 5's colour to the preview and the brush. A fresh open with no saved state still records circle 3 and applies nothing.

A test should recreate the fragment after selecting circle 5 and check that circle 5 is the selected circle. It should check that a bundle without the key, or with 8 or -1, leaves circle 3 selected. It should also save state on a fragment whose views were never created and check that no key is written.

@@ -34,6 +34,11 @@
    * reset the brush.
    */
   private FragmentNavigator callbacks;
+
+  /**
+   * Bundle key for the position (0 to 7) of the selected colour circle, kept across recreation.
+   */
+  private static final String KEY_SELECTED_COLOR = "brush_selected_color";
 
   private ImageView closeIv;
   private ImageView confirmIv;
@@ -90,16 +95,45 @@
 
     initViews();
 
-    initSelectedColor();
-  }
-
-  /**
-   * Only records color3 as the selected circle; it neither highlights it nor sends its colour to
-   * the brush.
-   */
-  private void initSelectedColor() {
+    initSelectedColor(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int index = indexOfColorCircle(mSelectColorCircle);
+    if (index != -1) {
+      outState.putInt(KEY_SELECTED_COLOR, index);
+    }
+  }
+
+  private ColorCircle[] getColorCircles() {
+    return new ColorCircle[] {color1, color2, color3, color4, color5, color6, color7, color8};
+  }
+
+  private int indexOfColorCircle(ColorCircle colorCircle) {
+    if (colorCircle == null) return -1;
+    ColorCircle[] circles = getColorCircles();
+    for (int i = 0; i < circles.length; i++) {
+      if (circles[i] == colorCircle) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Records color3 as the selected circle; it neither highlights it nor sends its colour to the
+   * brush. If the saved state holds another circle, that circle is then chosen through selectColor.
+   */
+  private void initSelectedColor(Bundle savedInstanceState) {
     mSelectColorCircle = color3;
     mLastColorCircle = mSelectColorCircle;
+
+    if (savedInstanceState == null) return;
+    int index = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1);
+    ColorCircle[] circles = getColorCircles();
+    if (index >= 0 && index < circles.length) {
+      selectColor(circles[index]);
+    }
   }
 
   /**
